A batch chapter download always asks for every id in the `chapterId` list it is given. A caller with a long selection who wants several smaller requests has to cut the list up and track its own position. Let callers pass an optional `chapterStart` and `chapterCount` next to the list, so that one request covers only that part, and let them find out where the following part begins or that none is left. When the request is cancelled, the chapter ids handed back must be that same part. Callers who pass neither value must see no difference.

As the code stands, `setRequestParams` takes the list stored under `chapterId`, casts it to an `ArrayList<String>` and keeps it whole in the `chapterIds` field. The class comment says that `getParamsBody` only reads the fields, so whatever sits in `chapterIds` after `setRequestParams` is what the request is about. Nothing between the cast and the next assignment, `catalogId`, looks at how long the list is or lets the caller say that only some of it is wanted.

That leaves a caller with a long selection two choices: send everything at once, or build a shorter list for each request and do the position arithmetic itself. The second is easy to get slightly wrong at the end of the list, where the last part is usually shorter than the others. This class already turns bundle values into a request, so it is a natural home for that arithmetic. I want the same full list to be usable for every request in a series, with only a start position changing.

I read two optional integers, `chapterStart` and `chapterCount`, right after the cast and narrow `chapterIds` there. The alternative is to keep the full list in the field and apply the range wherever the ids are used. I decide against it because the cancelled branch also uses the field: it stores `chapterIds` under `chapterIdList`. With the full list there, whoever picks it up would have to know about the range too, or would get more chapters than this request covered. Narrowing once, before anything reads the field, keeps the body and the handed-back list in agreement.

The two defaults differ on purpose. A missing `chapterStart` should mean the beginning, and `getInt` without a default already gives 0 for that. A missing `chapterCount` must mean everything, so it needs a default that cannot be mistaken for a real count, and I use -1. I do not let 0 stand for everything: a caller that works out a remaining allowance of 0 would then request the whole list, the opposite of what it asked. An explicit 0 selects no ids.

Take a list of c1, c2, c3, c4 and c5 with `chapterStart` 2 and `chapterCount` 2. Today both integers are ignored and `chapterIds` holds all five ids. With the new code the range runs from position 2 up to but not including position 4, so the field holds c3 and c4, and the next part is reported as starting at 4. A second request with `chapterStart` 4 and the same count has one id left, so it holds c5 and reports -1, meaning that no part follows.

Out-of-range values need a clear outcome, because `subList` throws on bad bounds. A negative start counts as 0, and a start beyond the end is pulled back to the size, which selects nothing and reports no following part. A count larger than what remains takes what remains. I compare the count with the size minus the start, not the start plus the count with the size, because the sum could overflow for something like `Integer.MAX_VALUE` and turn negative.

Callers that pass neither integer have to be left alone. `DownloadContentController` creates this presenter today, and its bundles probably do not contain the new keys, though that should be checked. With the defaults the range covers the whole list, and in that case I keep the very same list object and make no copy. A null list also stays null, since the method returns before touching it, and the comment above the cast says that `getParamsBody` handles that case.

When the range does cut something off, I copy the selected ids into a new `ArrayList`. The list in the bundle belongs to the caller, who will want it intact for the next part, so clearing elements out of it is not acceptable. A bare `subList` view would not fit the `ArrayList<String>` field either. Because the bundle's own list never changes, running `setRequestParams` again with the same bundle selects the same ids rather than narrowing an already narrowed list.

The position of the following part is exposed through a getter that is meaningful once `setRequestParams` has run. There are two traps for a caller writing a loop. The value -1 has to be checked before it is reused, because passed back as a start it would count as 0 and begin again. And a count of 0 on an unfinished list reports the same start, so such a loop would not advance. The getter's comment covers the first, and the note on the selecting method covers the second.

A test should pin down the five-id example over both requests, checking the ids and the reported position each time. It should also cover no integers at all, a null list, a negative start, a start past the end, a count of 0 and a very large count. With the cancelled flag set, `chapterIdList` should contain only c3 and c4 in the first example, while `batchDowloadType` is still 2. One last check is that the list in the bundle still has five ids afterwards.

@@ -3,6 +3,9 @@
  * setRequestParams fills the fields and must run before getParamsBody, which only reads them. When
  * the inherited isCancelled flag is set, setRequestParams also copies several of those values back
  * into the request's bundle params under different keys.
+ *
+ * The optional values chapterStart and chapterCount narrow the chapter list to one part of it, so
+ * that a long list can be spread over several requests. Without them the whole list is requested.
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -17,9 +20,18 @@
 
 public final class BatchDownloadChapterPresenter extends XmlRequest2 {
 
+    /* Returned by getNextChapterStart when no chapters are left after this request. */
+    public static final int NO_MORE_CHAPTERS = -1;
+
+    // Used when chapterCount is missing: take everything from chapterStart on.
+    private static final int ALL_CHAPTERS = -1;
+
     private String bookId = null;
 
+    // Only the ids of the selected part once setRequestParams has run.
     private ArrayList<String> chapterIds = null;
+
+    private int nextChapterStart = NO_MORE_CHAPTERS;
 
     private String catalogId = null;
 
@@ -106,6 +118,41 @@
         return "batchDownloadChapter2";
     }
 
+    /*
+     * Returns the chapterStart to pass for the part that follows this request, or NO_MORE_CHAPTERS
+     * when this request reaches the end of the list. Check for NO_MORE_CHAPTERS before passing the
+     * value on, since a negative chapterStart counts as 0. Only valid after setRequestParams.
+     */
+    public int getNextChapterStart() {
+        return nextChapterStart;
+    }
+
+    /*
+     * Narrows chapterIds to at most count ids beginning at position start, and notes where the
+     * following part begins. A negative start counts as 0, a start past the end selects nothing,
+     * and a negative count takes everything from start on. A count of 0 selects nothing, so the
+     * following part then begins at the same position.
+     */
+    private void selectChapterPart(int start, int count) {
+        nextChapterStart = NO_MORE_CHAPTERS;
+        if (null == chapterIds) {
+            return;
+        }
+
+        int size = chapterIds.size();
+        int from = Math.min(Math.max(start, 0), size);
+        // Compared with what is left after from, because from + count could overflow.
+        int to = count >= 0 && count < size - from ? from + count : size;
+
+        if (to < size) {
+            nextChapterStart = to;
+        }
+        if (from > 0 || to < size) {
+            // Copied, because the list in the bundle belongs to the caller.
+            chapterIds = new ArrayList<String>(chapterIds.subList(from, to));
+        }
+    }
+
     @Override
     public void setRequestParams(Bundle params) {
 
@@ -113,6 +160,10 @@
         // The unchecked cast assumes the value was stored as an ArrayList; a missing key yields
         // null, which getParamsBody handles.
         chapterIds = (ArrayList<String>) params.getSerializable("chapterId");
+        // Done before anything else uses chapterIds, so the body and the values copied back below
+        // agree on the same ids.
+        selectChapterPart(params.getInt("chapterStart"),
+                params.getInt("chapterCount", ALL_CHAPTERS));
         catalogId = params.getString("catalogId");
         voiceCodeRate = params.getString("voiceCodeRate");
 
@@ -139,7 +190,8 @@
                 setBundleParamInt("user_behaviour", behaviourCode - 1);
             }
             // Keys written here differ from those read above: data becomes downloadData and
-            // chapterId becomes chapterIdList, with batchDowloadType fixed at 2.
+            // chapterId becomes chapterIdList, with batchDowloadType fixed at 2. chapterIdList
+            // holds only the part selected by chapterStart and chapterCount.
             setBundleParamSerializable("downloadData", downloadData);
             setBundleParamStringArrayList("chapterIdList", chapterIds);
             setBundleParamInt("batchDowloadType", 2);
